A page can only be opened for writing today. Closing an open page always saves it, even when the caller only looked at it, and marking it unchanged can clear the dirty field on disk. Someone inspecting a suspect index or data file can therefore alter the evidence, including the mark that says the page was not saved properly.

Callers should be able to open a page for reading only. Closing such a page must not save it, its dirty field must stay as found, and attempts to change or write it must fail with a clear error. Pages with unsaved changes must not silently lose them. Ordinary use stays as it is.

The class documentation says what the dirty field is for: it is set on disk while a page has unsaved changes and cleared when the page is saved. That makes it the one trace left behind when a process dies between changing a page and saving it. Anybody who wants to look at such a page needs a way to do so without disturbing that trace, and the present code offers none.

There are two ways a mere reader ends up writing. The first is close, which calls save whenever open is true, with no question about whether anything changed. Whether a given save really touches the file is up to the subclass, since the base class only declares the operation elsewhere, but the base class certainly asks for it. A reader who opens, looks and closes has requested a save.

The second is changePending, which sits behind setBatchMode and setDeferred. It compares the wanted value with dirtyState and calls updateDirtyField when they differ. Take an open page whose field is 1 on disk, so dirtyState is 1, and call setBatchMode(false). The value is 0, it differs from 1, dirtyState becomes 0 and updateDirtyField is called. The mark that the page was left unsaved is then probably gone from the file, although nobody repaired anything.

I want a read-only mode held in the base class, beside modified and dirtyState, because those are the two pieces of state it governs. The existing ignoreDirty option is a tempting place to hang this on, but it seems to answer a different question, namely whether a dirty page may be opened. A caller may well want to ignore the dirty field and then repair and save the page, so giving that option a second meaning would break a legitimate use.

Another possibility is to have close save only when modified is true. That is a smaller change, but it alters what every existing caller gets, and it relies on every subclass marking each of its changes. It also does nothing about the dirty field being cleared or about a stray write. An explicit mode that is off by default leaves ordinary pages on exactly the path they follow now: in each method the new branch is taken only when readOnly is set.

For the caller I provide openReadOnly, with the same parameters and exceptions as the ordinary open call it makes, plus setReadOnly and isReadOnly for those who manage the mode themselves. The mode has to be in force before open runs, because a subclass may write while opening, for instance to format a fresh page. Setting it afterwards would be too late for the guarantee that matters most.

A failed opening needs care. If openReadOnly left the mode on after an exception, the same object could later be used normally and quietly skip its save on close. So the finally block puts the previous mode back when no page is open. If the attempt leaves a page open, I keep the mode on instead, since going back to writable there would let the next close save the very page the caller meant to leave alone.

Switching to read-only while modified is true is the other hazard. Because close no longer saves in this mode, allowing the switch would throw away pending changes without a word. setReadOnly therefore refuses with a FileLayerException that names the page, and openReadOnly inherits that refusal because it goes through the same method. Switching back to writable is always allowed, as a read-only page cannot have unsaved changes to worry about.

In changePending the two directions deserve different answers. Announcing changes on a read-only page is a mistake by the caller, so it throws before modified is touched. Saying there are no changes is harmless, and a subclass may do it as routine, so it is accepted: modified is set to false and the method returns without reaching dirtyState. For the page above, setBatchMode(false) leaves dirtyState at 1, which still agrees with the disk.

The opposite example is a clean open page with dirtyState 0 and a call to setBatchMode(true). At present modified becomes true, the value 1 differs from 0, dirtyState becomes 1 and updateDirtyField is called. In read-only mode the same call throws a FileLayerException, modified stays false and dirtyState stays 0, so the object still describes the page correctly after the refusal.

The two write helpers, writeMagic and writeBuffer, get a check in front as a second line of defence. writeBuffer(buffer, 4096) today goes straight to file.write; on a read-only page 7 it now fails with "Cannot write at 4096: page 7 is read-only". Both methods already declare FileLayerException, so no signature changes. In writeMagic I put the check ahead of the try block, so the refusal reaches the caller as it is and is not at risk of being wrapped as a failed write.

The limit of this approach is code that writes to the file without these helpers. I make checkWritable protected so that a subclass can call it in such a place. FreeListFileLayer overrides close, and if that override saves on its own it will probably run into a refusal on a read-only page rather than close quietly. That still has to be checked, along with whether either subclass marks a page as changed while opening it.

The mode stays on after a successful close, as an option on the object rather than on one page, and the documentation of setReadOnly says so. I considered switching it off in close, but with a subclass replacing that method the reset might not happen, and a mode that sometimes ends by itself is worse than one that never does. The comments on setBatchMode and close also need to mention the new case, since both describe the effect on disk without exception.

A test can use a small subclass that counts calls to save and updateDirtyField. It should pin down that a read-only open and close makes neither call, that setBatchMode(false) with a dirty value of 1 keeps isDirty true, and that setBatchMode(true) and both write helpers throw. It should also cover the refusal while changes are pending, the return to the earlier mode after a failed opening, and an ordinary page still being saved on close.

@@ -12,6 +12,10 @@
  * helpers are absolute. Each page header has a one-byte dirty field: it is set on disk while the
  * page has unsaved changes and cleared again when the page is saved. Header "int" fields are
  * 2 bytes and "long" fields 4 bytes wide; the scratch arrays are full-width.
+ *
+ * <p>A page can also be used for reading only, for example to inspect a page that was not saved
+ * properly. Such a page is not saved when it is closed, its dirty field is left as it was found,
+ * and the write helpers refuse to work on it.
  */
 public abstract class AbstractFileLayer {
 	protected DataPage currentPage;
@@ -40,6 +44,8 @@
 	/** The value of the page's dirty field on disk. */
 	private int dirtyState;
 	private boolean magicValid;
+	/** True while pages are used for reading only; modified is never set then. */
+	private boolean readOnly;
 
 	protected AbstractFileLayer() throws FileLayerException {
 	}
@@ -94,7 +100,58 @@
 		this.ignoreDirty = ignoreDirty;
 	}
 
-	/** Marks the page as having unsaved changes (or not), and sets its dirty field accordingly. */
+	/**
+	 * Opens the page of the given parent file for reading only, see {@link #setReadOnly(boolean)}.
+	 * The mode is set before the page is opened, so that opening it cannot change it either. If
+	 * the attempt fails and leaves no page open, the previous mode is restored.
+	 */
+	public void openReadOnly(FileLayer layer, DataPage page) throws FileLayerException, DirtyException {
+		boolean previous = readOnly;
+		setReadOnly(true);
+		try {
+			open(layer, page);
+		} finally {
+			// A page that is open in spite of a failure must not be saved by close().
+			if (!open) {
+				readOnly = previous;
+			}
+		}
+	}
+
+	/**
+	 * Sets whether pages are used for reading only. The mode applies to the open page and to the
+	 * pages opened later, until it is changed again; closing a page does not end it. It cannot be
+	 * switched on while the page has unsaved changes, as these would be lost.
+	 */
+	public void setReadOnly(boolean readOnly) throws FileLayerException {
+		if (readOnly && modified) {
+			throw new FileLayerException("Page " + getPageId()
+					+ " has unsaved changes and cannot be made read-only");
+		}
+		this.readOnly = readOnly;
+	}
+
+	/** True if pages are used for reading only. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Refuses a write at the given offset if the page is read-only. Subclasses that write to the
+	 * file without the helpers of this class should call this first.
+	 */
+	protected void checkWritable(long offset) throws FileLayerException {
+		if (readOnly) {
+			throw new FileLayerException("Cannot write at " + offset + ": page " + getPageId()
+					+ " is read-only");
+		}
+	}
+
+	/**
+	 * Marks the page as having unsaved changes (or not), and sets its dirty field accordingly.
+	 * A read-only page cannot be marked as having unsaved changes, and its dirty field is never
+	 * touched.
+	 */
 	protected void setBatchMode(boolean pending) throws FileLayerException {
 		changePending(pending);
 	}
@@ -104,6 +161,14 @@
 	}
 
 	private void changePending(boolean pending) throws FileLayerException {
+		if (readOnly) {
+			if (pending) {
+				throw new FileLayerException("Cannot change page " + getPageId() + ": it is read-only");
+			}
+			// dirtyState keeps the value found on disk.
+			modified = false;
+			return;
+		}
 		modified = pending;
 		int value = pending ? 1 : 0;
 		if (open && value != dirtyState) {
@@ -193,6 +258,7 @@
 	}
 
 	protected void writeMagic(long value, long offset) throws FileLayerException {
+		checkWritable(offset);
 		try {
 			byte[] bytes = new byte[4];
 			ByteFormat.putUnsignedInt(bytes, 0, value);
@@ -209,12 +275,15 @@
 	}
 
 	protected void writeBuffer(ByteBuffer buffer, long offset) throws FileLayerException, IOException {
+		checkWritable(offset);
 		file.write(buffer, offset);
 	}
 
-	/** Saves the open page and closes it. */
+	/**
+	 * Saves the open page and closes it. A read-only page is closed without being saved.
+	 */
 	public void close() throws Exception {
-		if (open) {
+		if (open && !readOnly) {
 			save();
 		}
 		open = false;
